The supplier recapitulation report always lists articles in PLU order. When checking a supplier's turnover, people usually want to find an article by name or see which articles carry the most value or quantity. They currently have to do that by hand from the printed list. Add an optional way to choose the row order: by PLU, by article code, by article name, by value or by quantity, with value and quantity largest first. Callers that pass today's ten arguments must get exactly the same report as now. Whenever a non-default order is chosen, the page heading should say so.

Today the row order is fixed in the grouped query that Report0 builds. The SQL string ends with a literal " order by  t1.plu". The query groups by t1.sifart, t1.plu and t2.nazart, and the comment above it says the extra plu grouping exists so that rows can be ordered by PLU. Nothing lets a caller ask for anything else. The class even declares a w_orderby field, but no method ever reads or writes it.

The natural home for the choice is the argument array, because every other report parameter arrives through it. main and Report0 read positions 0 to 9. The header comment says the array needs at least ten entries. An eleventh, optional entry can carry a single-letter code: P for PLU, S for article code, N for article name, V for value, K for quantity. I will read it once in main, right after the partner code is parsed, and store it in w_orderby. Report0 and PageHead already share state through instance fields, so they can both read it from there. Report0 does not need to parse the argument again.

I do not want to paste the argument text into the SQL. Instead, a small method maps each known letter to a fixed order-by fragment. Any other value falls back to the current fragment, kept character for character as " order by  t1.plu". That keeps the query shape fully under the class's control. It also means the default path produces byte-for-byte the same SQL that Fun.MyDebug prints today.

For the aggregate orders I use sum(t1.vrijednost) desc and sum(t1.kolicina) desc. Those expressions are legal in an order by on a grouped query in any dialect I would expect here, without relying on column aliases. Every fragment ends with t1.plu as a tiebreaker. Because of that, articles with equal names or equal sums still come out in a stable, familiar order.

A second method returns a readable label for the chosen order, and an empty string for the default. PageHead uses that label. When it is empty, the heading is untouched. When it is not, one extra centred line "Poredano po: ..." appears with offset -10, matching the partner and store lines. It is built with getTableNaslov, cour10 and Fun.Convert, like the neighbouring lines. I place it just before the partner lookup, so it sits between the date range and the partner line. PageHead runs again on each new page that fitsPage forces, so the line repeats on every page, just as the rest of the heading does.

The argument is read with a length check, args.length > 10, plus a null check. A caller that builds a ten-element array never touches index 10 and keeps the PLU order. One known caller builds its own par array and hands it straight to main. I have not confirmed how long that array is or what it holds beyond the slots this class reads, and that still has to be checked. If it happens to carry something at index 10, an unknown value is reset to empty and reported through Fun.MyDebug, so the report stays in PLU order. Only a stray value that is exactly one of the five letters would change the result. That is acceptable for an opt-in code, but worth keeping in mind.

An explicit "P" is treated the same as no argument. Both map to the empty internal value, so asking for the default does not add a heading line that says nothing new. The input is trimmed and upper-cased, so " v " and "V" behave the same. Those letters have no case-mapping surprises under any default locale.

Take an example run with ten arguments. It selects the same rows as now and issues the same SQL ending in " order by  t1.plu". It prints the same four heading tables before the column header. With an eleventh argument "V", the query ends in " order by sum(t1.vrijednost) desc, t1.plu". Suppose article A has value 300.00 and article B has value 120.00. Today A is printed first only if its PLU sorts first. With "V", A is always printed before B, and the heading gains the line "Poredano po: iznosu". With "X" the query is the default again and the heading is unchanged.

Sorting by value does not interact with the row filter in red_liste. That filter skips rows whose quantity plus value equals zero. Skipped rows simply disappear from a sorted sequence, as they do today. The grand total wt_sumaz adds every row's value regardless of order, so the "U K U P N O" line is unaffected. With descending value, negative-value rows such as returns sort to the end, which is what someone scanning the largest sellers expects.

Two comments need updating. The file header states the argument contract and now has to describe the optional eleventh entry and its letters. The query comment says the plu grouping lets rows be ordered by PLU. That is now true only for the default, so I will say so. I also give w_orderby a short comment, since it now has a real meaning instead of sitting unused.

The other ideas the code suggests are heavier. I could have split the SQL into several full query strings, one per order. That would duplicate the where clause five times and invite drift between the copies. A setter on the class would also work, but the callers reach this class only through main(par). An extra argument therefore follows the existing convention and needs no change on the calling side to keep working.

A test should pin down several things. With exactly ten arguments, the generated SQL is identical to today's. Each of P, S, N, V and K produces its fragment, and lower-case or padded input is accepted. An unknown code and an explicit P leave w_orderby empty and add no heading line. A known non-default code adds exactly one "Poredano po" line per page. Against a small fixture, V and K should return rows in descending sums, with PLU breaking ties.

@@ -8,6 +8,9 @@
  * the logo, title, date range, partner, store and column header. MyPageEvents adds a footer with
  * the page number and a template into which the total page count is written at close. args needs
  * at least ten entries: index 7 a numeric partner code, and indexes 8 and 9 dates as DD.MM.YYYY.
+ * An optional index 10 picks the row order: P by PLU (the default), S by article code, N by
+ * article name, V by value and K by quantity, the last two largest first. Unknown codes keep the
+ * PLU order; any other choice is named in the page heading.
  */
 package hr.obradex.mpvp.mp35p01;
 
@@ -89,6 +92,9 @@
 	public String w_status = "0";
 	public String w_operater = "0";
 	public int    w_sifpart = 0; 
+	/**
+	 * Row order code from the optional eleventh argument; empty means the default PLU order.
+	 */
 	public String w_orderby = "";
 	public String w_plu = "";
 	public int w_sifrogr = 0; 
@@ -150,6 +156,8 @@
 	    // Index 7 must parse as an int; otherwise NumberFormatException ends main before any
 	    // connection or file is made.
 	    w_sifpart   = Integer.parseInt(args[7]);
+	    // Optional row order, read once here for Report0 and PageHead.
+	    citaj_poredak(args);
 
 		try {
 			// A loading failure is only printed; the option reads below still run.
@@ -303,7 +311,7 @@
 			   // Sums value and quantity per article for one company, store and year over the date
 			   // range, inclusive at both ends through BETWEEN. Only articles that tdobart_mp
 			   // links to the given partner are kept; grouping also by plu lets the rows be
-			   // ordered by it.
+			   // ordered by it, which is the default; poredak_sql supplies the chosen order.
 			   String sql =  " select   t1.sifart"+
 			                 " ,   sum(t1.vrijednost) as vrijednost"+
 			                 " ,  sum(t1.kolicina) as kolicina"+
@@ -321,7 +329,7 @@
 			                 " and t1.sifart   = t3.sifart   "+
 			                 " and t3.sifpart  =  ?" +
 			                 " group by t1.sifart,t1.plu,t2.nazart "  +			                 
-			                 " order by  t1.plu";
+			                 poredak_sql();
 
 			   Fun.MyDebug(sql);
 
@@ -615,6 +623,19 @@
 		    document.add(tablenaslov);				   
 		    			   
 	// sifra i naziv partnera			   
+	// poredak redova
+			// Named only when a non-default order was chosen, so the default heading is unchanged.
+			if ( !naziv_poretka().equals("") ) {
+	 		    tablenaslov = getTableNaslov();
+
+				cellnaslov = new Cell(new Phrase(Fun.Convert("Poredano po: "+naziv_poretka()), cour10 ));
+			    cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			    tablenaslov.addCell(cellnaslov);
+			    tablenaslov.setOffset(-10);
+
+			    document.add(tablenaslov);
+			}
+
             // for report
 			citaj_partnera(args[7].trim());
 
@@ -823,6 +844,45 @@
 
 	}
 	//
+	// poredak redova
+	//
+	private void citaj_poredak(String[] args)
+	{
+		w_orderby = "";
+		// The eleventh argument is optional; callers that pass only ten keep the PLU order.
+		if ( args.length > 10 && args[10] != null ) {
+			w_orderby = args[10].trim().toUpperCase();
+		}
+		// An explicit P is the default order and adds no heading line.
+		if ( w_orderby.equals("P") ) {
+			w_orderby = "";
+		}
+		if ( !w_orderby.equals("") && naziv_poretka().equals("") ) {
+			Fun.MyDebug("Nepoznat poredak: "+w_orderby);
+			w_orderby = "";
+		}
+	}
+
+	private String naziv_poretka()
+	{
+		if ( w_orderby.equals("S") ) return "šifri artikla";
+		if ( w_orderby.equals("N") ) return "nazivu artikla";
+		if ( w_orderby.equals("V") ) return "iznosu";
+		if ( w_orderby.equals("K") ) return "količini";
+		return "";
+	}
+
+	private String poredak_sql()
+	{
+		// Fixed fragments only; plu breaks ties so equal rows keep the familiar order.
+		if ( w_orderby.equals("S") ) return " order by t1.sifart, t1.plu";
+		if ( w_orderby.equals("N") ) return " order by t2.nazart, t1.plu";
+		if ( w_orderby.equals("V") ) return " order by sum(t1.vrijednost) desc, t1.plu";
+		if ( w_orderby.equals("K") ) return " order by sum(t1.kolicina) desc, t1.plu";
+		return " order by  t1.plu";
+	}
+
+	//
 	// read poreze
 	//
 	public Object[][] getPorezi() {
